The network tests wait for a callback and then look at whatever it left behind, but nothing checks that the callback fired only once. If a request delivered onResponse and then onError, or the same outcome twice, the later call would silently overwrite the first. The main-thread flag would then describe only the last delivery. Two successful answers in the tests are never checked for the main thread at all. The tests should require that every asynchronous request ends in exactly one delivery, made on the main thread. Failure cases should also confirm that an error was actually recorded.

The test helper `Answer` is a `ResultCallback` that stores what it receives. `onError` puts the exception into `error`, `onResponse` puts the parsed result into `value`, and both set `onMain` by comparing `Looper.myLooper()` with the main looper. Each test then calls `TestServer.await` with a condition on those fields and asserts on them afterwards. That works as long as the callback manager delivers exactly one outcome per request. The helper would not notice if it did otherwise.

There are two weak points. First, both callbacks assign rather than accumulate. A request that is parsed successfully and then also reported as an error would end up with both `value` and `error` set, and `assertError` checks only `assertNull(answer.value)` and `assertTrue(answer.onMain)`. Second, `onMain` is overwritten on each delivery. If a first delivery ran on a worker thread and a second ran on the main thread, the flag would read true. The case most likely to trigger a double delivery is already in the file: the query against `agreement.html?` returns a 200 whose body is not JSON. A manager that calls `onResponse`, fails while parsing, and then falls into an error path is exactly what this test should catch.

There are also plain gaps in coverage. In `gameListIsFilteredSortedAndPaged` the `second` answer is never checked for the main thread, and in `registerByPhoneThenLogin` the `sent` answer is not checked either. Only `roles` and the failure cases assert `onMain`.

I want each delivery counted and the thread condition folded across all deliveries. I will add an `int deliveries` field. Both callbacks will call one private `delivered()` method, which increments the counter and applies `onMain &= Looper.myLooper() == Looper.getMainLooper()`. `onMain` starts as true, so it means "every delivery so far reached the main thread". A run with no delivery at all would leave `onMain` true, but the counter check rejects that run anyway, so the new starting value hides nothing. The existing comment about checking the thread at delivery time moves into `delivered()`, where it stays accurate.

A second helper, `assertDeliveredOnce()`, asserts `deliveries == 1` and `onMain`. Before asserting, it idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. The class runs in `LooperMode.PAUSED`, so a second delivery posted right behind the first may still sit in the queue when `TestServer.await` returns, because the await condition already holds after the first delivery. Idling runs everything already queued, so such a follow-up is counted before the assertion. It cannot catch a delivery posted later from a network thread. That would need a timed wait, and I do not want to add sleeps to these tests. Robolectric is already the runner here, so the `Shadows` import brings in no new library.

I considered a different design: keeping `onMain` as it is and failing directly inside `onError` or `onResponse` when a second call arrives. An assertion thrown inside a callback runs on the main looper, under whatever dispatch the manager uses. It might be swallowed or reported far from the test that caused it. Counting and asserting afterwards on the test thread keeps failures readable and in the test that caused them.

In `assertError` the existing `assertNull(answer.value)` stays. I add `assertNotNull(answer.error)` and replace the bare `assertTrue(answer.onMain)` with `answer.assertDeliveredOnce()`, which still asserts `onMain` and also asserts the count. The await condition `error != null || value != null` means a non-null error is implied today whenever value is null, so the explicit check only states it. It does, however, guard against a future change to the await condition. `assertNotNull` needs a new static import next to the other `Assert` imports.

In the success tests, `roles` gets `assertDeliveredOnce()` in place of its `assertTrue(roles.onMain)`, so that check is kept and strengthened. `second` and `sent` gain the call right after their awaits. The blocking `GetDataImpl` calls in the login and register steps return values directly and do not go through `Answer`, so nothing changes there.

Here are two examples. For the unreachable port, the manager probably posts one `onError` to the main looper. Today that gives `error` non-null, `value` null and `onMain` true, and the test passes. With the new lines it gives `deliveries` 1 and `onMain` true, and the test still passes. For the non-JSON 200 from `agreement.html?`, suppose the manager first called `onResponse(null)` and then `onError` on the main thread. Today `value` stays null, `error` is set, `onMain` is true, and the test passes without noticing. With the new lines `deliveries` is 2, and `assertEquals(1, deliveries)` fails. A manager that behaves correctly sees no difference. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 package com.evvalin.gamebox.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -32,19 +34,36 @@
     private static class Answer<T> extends OkHttpClientManager.ResultCallback<T> {
         T value;
         Exception error;
-        boolean onMain;
+        // True only while every delivery so far has reached the main thread.
+        boolean onMain = true;
+        // A request must end in exactly one callback: a second delivery, or onError after
+        // onResponse, would otherwise overwrite the first outcome unnoticed.
+        int deliveries;
 
         @Override
         public void onError(Request request, Exception e) {
             error = e;
-            // The thread is checked at delivery time, because callbacks must reach the UI thread.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            delivered();
         }
 
         @Override
         public void onResponse(T response) {
             value = response;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            delivered();
+        }
+
+        private void delivered() {
+            deliveries++;
+            // The thread is checked at delivery time, because callbacks must reach the UI thread.
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        void assertDeliveredOnce() {
+            // Run whatever is already queued on the main looper, so a second delivery posted
+            // right behind the first is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, deliveries);
+            assertTrue(onMain);
         }
     }
 
@@ -64,7 +83,8 @@
         // of hanging on a missing error.
         TestServer.await(() -> answer.error != null || answer.value != null);
         assertNull(answer.value);
-        assertTrue(answer.onMain);
+        assertNotNull(answer.error);
+        answer.assertDeliveredOnce();
     }
 
     @Test
@@ -95,7 +115,7 @@
         // 1, 7, 5.
         NetWork.getInstance().getAllGameData("0", "1", "2", "角色", roles);
         TestServer.await(() -> roles.value != null);
-        assertTrue(roles.onMain);
+        roles.assertDeliveredOnce();
         assertEquals(1, roles.value.getTotal_page());
         assertEquals("[1, 7, 5]", ids(roles.value));
 
@@ -104,6 +124,7 @@
         // Page 2 of the full list holds the last two games, out of two pages in total.
         NetWork.getInstance().getAllGameData("0", "2", "1", "全部游戏", second);
         TestServer.await(() -> second.value != null);
+        second.assertDeliveredOnce();
         assertEquals(2, second.value.getNow_page());
         assertEquals(2, second.value.getTotal_page());
         assertEquals("[2, 1]", ids(second.value));
@@ -125,6 +146,7 @@
         };
         NetWork.getInstance().requestYzmUrl(phone, "4", sent);
         TestServer.await(() -> sent.value != null);
+        sent.assertDeliveredOnce();
         assertEquals("1", sent.value.getA());
         String code = server.codeFor(phone);
 
